When a user returns from adding or editing a custom dialog filter, the filter list is rebuilt and jumps back to the top. With a long list, they lose their place after every edit and have to scroll to find a filter they just added. After an edit the list should stay where it was, and after an addition the new filter should be in view.

When the add or edit activity returns `RESULT_OK`, the launcher callback overwrites `filtersRawJson` with the returned `filter_list` and calls `initRecyclerView`. That produces a fresh adapter every time, and nothing in the callback records where the list was scrolled or which filters it held. A rebuilt list starts from its first row, so the user's place is lost. The cause is therefore the rebuild in the callback, and the returned data is not at fault.

The smallest fix is to wrap that rebuild. Updating the existing adapter in place would also keep the position, but the returned list replaces the whole list, so I would need to diff the two and rely on adapter behaviour I would have to check first. Capturing the layout manager's own state before the rebuild and handing it to the new layout manager afterwards is simpler, and it keeps the partial row offset as well as the row. I do this in a separate `rebuildListKeepingPosition`, called only from the callback, because `initRecyclerView` on its own has no earlier position worth keeping.

An addition needs different treatment, because restoring the old position can leave the new row off screen. I compare filter ids: the ids are read from the old adapter before the rebuild, and the first row in the new adapter whose id is not among them is the added one. Suppose the old ids are 1, 2, 3 and the result holds 1, 2, 3, 9. Today the list simply restarts at the top. With the change `indexOfFirst` gives 3, and the list scrolls to position 3. If filter 2 is only renamed and the ids remain 1, 2, 3, `indexOfFirst` gives -1 and the saved layout state is restored, so a list whose top row was at position 12 shows position 12 again.

A few edge cases matter. A result without the extra still turns into an empty string and a rebuild, exactly as now, because the ids come from whatever the new adapter holds. If there was no adapter before, every id counts as new and the scroll goes to position 0, which is harmless. If the activity was recreated while the other screen was open, the layout manager has probably not laid out any rows yet, so its state carries no usable position and the list opens at the top, no worse than today. If the returned list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top too.

Nothing changes for the router, which just creates the fragment with no arguments, and the JSON passed between the screens is untouched. A test should use a list longer than the screen, scroll it, and return a result with the same ids, expecting the same first visible position. A second case should return one extra id at the end and expect that row to be visible.

@@ -112,6 +112,32 @@
         }
     }
 
+    /**
+     * Rebuilds the list from filtersRawJson without losing the user's place. If the new list holds
+     * a filter that was not there before, that filter is scrolled into view; otherwise the previous
+     * scroll position is restored.
+     */
+    private fun rebuildListKeepingPosition() {
+        val recyclerView = binding.customFilterList.recyclerView
+        // Both must be read before the rebuild, since initRecyclerView replaces the layout manager
+        // and the adapter.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        val previousFilterIds = filterAdapter?.itemList?.map { fvm -> fvm.id } ?: emptyList()
+
+        initRecyclerView()
+
+        val addedPosition = filterAdapter?.itemList?.indexOfFirst { fvm ->
+            !previousFilterIds.contains(fvm.id)
+        } ?: -1
+        if (addedPosition >= 0) {
+            recyclerView.scrollToPosition(addedPosition)
+        } else {
+            layoutState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         binding.customFilterList.apply {
             // The 80dp bottom padding with clipToPadding off lets the last rows scroll clear of
@@ -165,7 +191,7 @@
             // The returned list replaces the whole list. A result without the extra becomes an
             // empty string and thus a null list, and a fresh adapter is built either way.
             filtersRawJson = it.data?.getStringExtra("filter_list") ?: ""
-            initRecyclerView()
+            rebuildListKeepingPosition()
         }
     }
 
